Text set in a colour font comes out wrong in the overlay badges. Its soft shadow is stamped with the font's own palette instead of black, so it reads as a tinted ghost of the text. Translucent text is also far fainter than the colour asks for, because the opacity counts twice.

Shadows of colour-font text should be black and soft like those of any other text, and the text should show at exactly the requested opacity. Colour-font text with no advance width should draw nothing, shadow included. Opaque text bodies and ordinary fonts should look as they do today.

There are two ways to put text on the canvas here, and only one of them knows about colour fonts. drawTextRespectingColor isolates the glyphs in a layer and recolours them with SRC_IN, because, as its comment says, the font's own colours would otherwise show. The shadow loop in drawSoftShadowedText skips all that: it calls canvas.drawString with the paint it gets from withManagedShadowPaint, whatever the font is.

For an ordinary font that is fine, since the glyph is pure coverage and the paint supplies the colour. For a colour font the palette supplies the colour and the paint contributes little more than its alpha. So a shadow meant to be black is drawn as a faint, displaced copy of the coloured glyphs. The blur is probably lost as well: as far as I know, Skia applies mask filters to coverage masks, and colour glyphs do not go through one.

The second fault is in the tinting itself. The glyphs are drawn into the layer with Color4f(color), alpha included, and the SRC_IN rectangle is then filled with the same colour, alpha included. SRC_IN multiplies the source by the alpha already in the destination, so the requested alpha is applied once by the glyph pass and again by the mask.

Take a colour with alpha 128, about 0.5. Inside a solid glyph the layer holds roughly 0.5 after the glyph pass, and the mask turns that into 0.5 times 0.5, about 0.25, which is alpha 64 where 128 was asked for. If the glyph pass is opaque, the layer holds 1.0 inside the glyph, and the mask leaves exactly 0.5. With alpha 255 both routes give 1.0, which explains why the fault only shows on translucent text.

These two belong together. The obvious cure for the shadow is to send it through the same tinting, but shadows are always translucent, so they would suffer most from the squaring. The second layer uses an opacity of 0.22, which for opaque text is an alpha of about 56. Squared, that falls to about 12, and the shadow would all but vanish. The tint has to be right before the shadow can rely on it.

For the tint I make the glyph pass opaque with argbWithAlpha(color, 0xFF) and leave the mask carrying the real alpha. The reverse, keeping the alpha on the glyphs and making the mask opaque, would give the same number for solid glyphs. I prefer the first because the layer then holds plain coverage, which is what the comment already claims, and the requested colour is applied in one place only.

I then split the layer work out of drawTextRespectingColor into a private drawTintedGlyphs that takes an optional layer paint. The body passes null, so its layer is composited as it is now. The shadow passes a paint with a blur image filter, so the glyphs are first flattened to the shadow colour and the blur is applied to that result when the layer is restored. That order matters: blurring first would smear the palette, and a mask filter on the glyph paint would most likely be ignored.

I considered keeping withManagedShadowPaint for both kinds of font and only swapping what the lambda draws. It does not fit, because what it hands over is a paint for drawing shapes, whereas here the blur has to sit on the layer. A small drawTextShadow makes the choice instead: ordinary fonts still go through withManagedShadowPaint and the same drawString call, with the shifted baseline converted to Float as before, so their output should not move.

The bounds need some thought. They cover the ascent, descent and advance plus the 8% padding, and that is tight for a blurred shadow. But Skia treats saveLayer bounds as the extent of the content before the filter runs, so the soft edge may spread beyond them, and I see no need to widen them. The DECAL tile mode treats everything outside the content as transparent, which is what a shadow wants at its rim.

A sigma of zero or less needs its own path. Creating a blur filter with no radius is pointless and may not yield a usable filter, so in that case the shadow is tinted with no layer paint at all, a crisp black copy. The filter and the layer paint are both closed once the draw returns, and the header comment has to say that image filters are now among the things managed here, and that colour-font shadows take a different route.

One small consequence follows from sharing the helper. The tinted path returns early when the advance width is not positive, so a colour-font string with no width now draws no shadow either. Today the body is skipped there while the shadow calls still run, so the new result is the more consistent one. A fully transparent colour still paints nothing, as the mask then multiplies the coverage by zero.

A test should render onto a small raster surface with a real colour font. With alpha 128 it should find a pixel inside a solid stroke with alpha near 128, not near 64, and with alpha 255 the body should match the present output. For the shadow, it should draw with a bright palette and check that pixels outside the glyph body but within the blur have red, green and blue at zero with some alpha. A companion case with an ordinary font should pin its shadow and body to what they are now. I still have to check that such a font can be loaded in the test environment.

@@ -2,8 +2,9 @@
  * Holds the shared geometry, colour and drawing helpers for the overlay badges. Positioning
  * helpers turn a ScreenPosition and an inset into a top-left corner, and resolutionScale with
  * dpToPx scales sizes to the frame. The text and round-rect drawers both get a black two-layer
- * shadow from shadowLayers, draw it through withManagedShadowPaint, and then draw the content on
- * top. Paints and mask filters made here are closed after each use, but a Paint passed in by the
+ * shadow from shadowLayers and then draw the content on top. Shadows are drawn through
+ * withManagedShadowPaint, except for colour-font text, which is tinted and blurred as a layer.
+ * Paints, mask filters and image filters made here are closed after each use, but a Paint passed in by the
  * caller is not.
  */
 package com.mineto.ta.shared.render.overlay.badge
@@ -17,7 +18,9 @@
 import org.jetbrains.skia.Canvas
 import org.jetbrains.skia.Color4f
 import org.jetbrains.skia.FilterBlurMode
+import org.jetbrains.skia.FilterTileMode
 import org.jetbrains.skia.Font
+import org.jetbrains.skia.ImageFilter
 import org.jetbrains.skia.MaskFilter
 import org.jetbrains.skia.Paint
 import org.jetbrains.skia.RRect
@@ -185,9 +188,7 @@
         secondaryOpacity = 0.22 * shadowOpacity,
         secondaryBlurScale = 2.1,
     ).forEach { (argb, sigma, dy) ->
-        withManagedShadowPaint(argb, sigma) { paint ->
-            canvas.drawString(text, x.toFloat(), (baseline + dy).toFloat(), font, paint)
-        }
+        drawTextShadow(canvas, text, x, baseline + dy, font, argb, sigma)
     }
 
     // The text is drawn after the shadows so that it sits on top of them.
@@ -200,6 +201,37 @@
     // plain way.
     val tf = font.typeface ?: return false
     return tf.familyName.startsWith("Bitcount")
+}
+
+private fun drawTextShadow(
+    canvas: Canvas,
+    text: String,
+    x: Double,
+    baseline: Double,
+    font: Font,
+    argb: Int,
+    sigma: Float,
+) {
+    if (!isColorFont(font)) {
+        withManagedShadowPaint(argb, sigma) { paint ->
+            canvas.drawString(text, x.toFloat(), baseline.toFloat(), font, paint)
+        }
+        return
+    }
+
+    // Colour glyphs keep their own palette whatever the paint colour is, so the shadow is tinted
+    // in a layer first and the blur is applied to that layer as a whole.
+    if (sigma <= 0f) {
+        drawTintedGlyphs(canvas, text, x, baseline, font, argb, layerPaint = null)
+        return
+    }
+
+    ImageFilter.makeBlur(sigma, sigma, FilterTileMode.DECAL).use { blur ->
+        Paint().use { layerPaint ->
+            layerPaint.imageFilter = blur
+            drawTintedGlyphs(canvas, text, x, baseline, font, argb, layerPaint)
+        }
+    }
 }
 
 fun drawTextRespectingColor(
@@ -222,6 +254,22 @@
         return
     }
 
+    drawTintedGlyphs(canvas, text, x, baseline, font, color, layerPaint = null)
+}
+
+/**
+ * Draws colour-font glyphs in a single flat colour. The layerPaint, if any, is applied when the
+ * tinted layer is composited, and it stays owned by the caller.
+ */
+private fun drawTintedGlyphs(
+    canvas: Canvas,
+    text: String,
+    x: Double,
+    baseline: Double,
+    font: Font,
+    color: Int,
+    layerPaint: Paint?,
+) {
     val metrics = font.metrics
     val textWidth = font.advanceWidth(text)
     if (textWidth <= 0f) return
@@ -238,14 +286,13 @@
 
     // Draws the glyphs into an isolated layer, then fills the bounds with SRC_IN. Only the glyph
     // coverage is kept, and it is painted in the requested colour in place of the font's own
-    // colours. restore() then composites the layer onto the canvas.
-    canvas.saveLayer(bounds, null)
-    Paint().apply {
-        isAntiAlias = true
-        color4f = Color4f(color)
-    }.use { paint ->
+    // colours. restore() then composites the layer onto the canvas through layerPaint.
+    canvas.saveLayer(bounds, layerPaint)
+    // The glyphs go in opaque, because SRC_IN multiplies the mask by the alpha already there.
+    fillPaint(argbWithAlpha(color, 0xFF)).use { paint ->
         canvas.drawString(text, x.toFloat(), baseline.toFloat(), font, paint)
     }
+    // Only the mask carries the requested alpha, so it is applied exactly once.
     Paint().apply {
         color4f = Color4f(color)
         blendMode = BlendMode.SRC_IN
